Loading the starred-session list fails completely when the organization contact request errors, for example when the device is offline. Groups already fall back to locally stored categories in that case, but one failed contact request still discards them, and the user gets an error instead of a list. The refresh should still deliver a list when the contact request fails, using the locally stored contact maps just as it does today for a response without data. Results for successful responses must stay as they are. Callers will no longer receive an error merely because the contact request failed.

`refreshStaredSessionIdList` zips two sources, `o1` for groups and `o2` for contact maps. The group source has an `onErrorReturn` that substitutes the result of `getLocalCategoryGroupList()`, so a failed remote request still produces a group list. The contact source has only a `map`. That `map` reads the local table when `it.data` is null, but it never runs when the request itself fails, because an error bypasses `map` and goes straight downstream. The local fallback therefore covers a response without data and misses the more ordinary case of having no response at all.

`Observable.zip` makes the consequence worse than a missing contact section. When one source signals an error, the zipped stream signals that error too and never calls the combining function. The local group list that `o1` prepares for exactly this situation is thrown away. The existing comment above `o1` even states that an error from `o2` still ends the zipped stream. Offline, both requests most likely fail together, so the group fallback rarely helps anyone as things stand.

Take a device without a connection, with 2 local group categories and 4 rows in the local contact table. Under the present lines, `o1` emits 2 teams, `o2` emits an error such as `UnknownHostException`, and the subscriber gets `onError` with no list. With the contact fallback in place, `o2` emits the 4 local rows instead, the combining function receives 2 teams and 4 contact maps, and the subscriber gets a normal result. For the opposite case, take a successful response whose groups hold 3 and 2 maps. The present lines flatten them into 5 entries, and the new lines do the same, because the loop and its order are unchanged.

I want the contact side to mirror the group side, so `onErrorReturn` is the natural operator. The alternative of putting an error handler on the zipped stream is weaker: at that point both intermediate results are gone, and I would have to rebuild the groups as well, even when the remote group request had succeeded. Setting the `delayError` flag of `zip` does not help either, since it still ends in an error and has no contact list to pair with the groups. Handling the error on the contact source keeps a good group response intact.

The handler has to come after `map`, not before it. Before `map`, the element type is the response object, so I would have to construct an artificial response with null data only to reach the local branch. After `map`, the element is already a list of `ContactUserMap`, which is what the local query returns. The cost is that an exception thrown while flattening the response, for instance by a group whose `contactUserMaps` is null, now also leads to the local table instead of reaching the subscriber. I accept that, because an unreadable response is as useless for this list as a missing one, and the group source also catches every error without inspecting its type.

The local query is now needed in two situations, null data and a failed request, so I put it into a small private function, `queryLocalContactUserMaps`. I also move the contact source into its own private function, `loadContactUserMaps`. Its declared return type, `Observable<List<ContactUserMap>>`, together with the explicit type argument on `map`, makes the `ArrayList` branch, the table branch and the error branch agree on one element type, instead of leaving inference to settle on something the handler might not match. The public method then only names its two sources and combines them.

There is one failure that I deliberately leave visible. If the local query itself throws inside `onErrorReturn`, RxJava passes a `CompositeException` downstream that contains both the request error and the query error. Hiding that behind an empty contact list would make a broken database look like a user without contacts. One detail does change here: when data is null and the query throws, the handler tries the query a second time, and a repeated failure arrives as a `CompositeException` instead of the single original exception.

An empty local table is a different matter. It yields an empty list, not an error, so an offline refresh on a new installation completes with whatever groups are available. Callers that relied on `onError` to show a network message will no longer see it for a failed contact request, and that is the intended difference. How fresh the table is depends on code elsewhere that fills it, so it still has to be checked that removed contacts do not linger there. The null-data path already has the same exposure.

Several comments describe the old contract and have to follow. The header says that the contact source falls back only when the response has no data, and the comment above `o1` says that an `o2` error ends the stream. Both would be false afterwards. The KDoc on the public method should also say that either failed request is replaced by local data, because that is what a subscriber needs to know.

A test should make the contact request emit an error while the group source succeeds, and assert that the stream emits one list containing the remote groups and the local contact rows and then completes. A second test should fail both requests and expect local data on both sides. Two more should pin what must not move: null data still reads the local table, and non-null data is flattened in order without the table being queried. A last one can let both the request and the local query fail, and check that the subscriber still receives an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the starred-session list by zipping group categories with organization contact maps, and
  * removes a starred contact or group. Group rows come first, then contact rows, each tagged with
- * its SidType ordinal. The group source falls back to local categories on a network error. The
- * contact source falls back to the local contact-user-map table when the response has no data.
+ * its SidType ordinal. Each source falls back to local data when its request fails: groups to the
+ * local categories, contacts to the local contact-user-map table. The contact source also uses
+ * that table when the response has no data.
  * Contact removal posts an event and updates the ContactBean cache only on success, and group
  * removal looks up the team by sid before removing its category.
  */
@@ -44,29 +45,21 @@
 
     /**
      * 获取收藏会话列表（群+联系人）
+     *
+     * A failed group or contact request is replaced by local data, so it does not reach the
+     * subscriber as an error.
      */
     fun refreshStaredSessionIdList(): Observable<List<IMSession>> {
         // Any error from the remote request is replaced by the local category list, so zip still
-        // receives a group list; an error from o2 still ends the zipped stream.
+        // receives a group list.
         val o1 = GroupManagerProvider.getInstance().getRemoteCategoryGroupList().onErrorReturn {
             //请求网络报错时，获取本地的数据
             val ret = GroupManagerProvider.getInstance().getLocalCategoryGroupList()
             ArrayList(ret)
         }
-        val org = Organization.getInstance(application)
-        // Non-null data is flattened across all groups, so groups with 3 and 2 maps give 5
-        // entries; null data uses every row of the local table instead.
-        val o2 = org.getListContactsGroup(OrgRequestHeaderBuilder.max()).map {
-            if (it.data != null) {
-                val contacts = ArrayList<ContactUserMap>()
-                for (it in it.data) {
-                    contacts.addAll(it.contactUserMaps)
-                }
-                return@map contacts
-            }
-            val orgDao = OrgDaoFactory.getContactUserMapDao(application)
-            orgDao.queryForAll()
-        }
+        // The contact source replaces its own errors in the same way, so a failed contact request
+        // does not discard the groups.
+        val o2 = loadContactUserMaps()
         // Zip waits for one emission from each source and builds the list without removing
         // duplicates.
         return Observable.zip(o1, o2, BiFunction<List<TeamInfo>, List<ContactUserMap>, List<IMSession>> { t1, t2 ->
@@ -108,6 +101,38 @@
         })
     }
 
+    /**
+     * 获取联系人列表，请求报错或没有数据时使用本地的数据
+     */
+    private fun loadContactUserMaps(): Observable<List<ContactUserMap>> {
+        val org = Organization.getInstance(application)
+        // Non-null data is flattened across all groups, so groups with 3 and 2 maps give 5
+        // entries; null data uses every row of the local table instead.
+        return org.getListContactsGroup(OrgRequestHeaderBuilder.max()).map<List<ContactUserMap>> {
+            if (it.data != null) {
+                val contacts = ArrayList<ContactUserMap>()
+                for (group in it.data) {
+                    contacts.addAll(group.contactUserMaps)
+                }
+                return@map contacts
+            }
+            queryLocalContactUserMaps()
+        }.onErrorReturn {
+            //请求网络报错时，获取本地的数据
+            // This follows map, so a response that cannot be flattened ends up here as well. If
+            // the local query throws too, the subscriber still receives an error.
+            queryLocalContactUserMaps()
+        }
+    }
+
+    /**
+     * 获取本地保存的全部联系人
+     */
+    private fun queryLocalContactUserMaps(): List<ContactUserMap> {
+        val orgDao = OrgDaoFactory.getContactUserMapDao(application)
+        return orgDao.queryForAll()
+    }
+
     fun removeStarContact(session: IMSession): Observable<*> {
         // The result is emitted unchanged whether or not it succeeded, so callers must check
         // isSuccess themselves.
